Several answers in RespBody carry their meaning only in a comment, so every screen has to decode it by hand. A favourite check comes back as the text "1" or "0". The last page of a program is signalled by page_next repeating the page that was asked for. The URL config promises joined keys such as topic_hot, but nothing can look one up. Each caller that gets one of these comparisons slightly wrong ends paging early, loops, or shows the wrong favourite state. Each of these answers should give the plain meaning directly, with the raw getters kept as they are.

Today every answer type in this file is a bare holder that Gson fills. The meaning of several fields lives only in their doc comments. `CheckFavorite.Result.getExists()` returns a String that the comment says is "1" for a favourite and "0" otherwise. `ProgramDetail.Result.getPage_next()` returns an int that, per its comment, equals the requested page when that page is the last one. `Login.getNew()` returns an int that is 1 when the login created the user. `UrlConfig.getContent()` hands out the nested map, and its class comment says `{"topic": {"hot": url}}` is "the key topic_hot". None of these classes does anything with those rules.

That leaves each rule to be applied again in every caller, and each one is easy to get wrong. I know the video screen subscribes to `RespBody.CheckFavorite`, so it has to turn `exists` into a favourite flag itself. A plain `exists.equals("1")` throws when the field is missing, and a stray space from the server makes a favourite look unfavourited. Paging is worse. The natural reading of a field called page_next is "fetch this next". A caller that does that keeps asking for the last page forever, because the server answers with the same number. A caller that checks `page_next != page` instead treats a missing field as "more to come", since Gson leaves it at 0.

The URL config has the clearest gap. Its comment describes a flat key, topic_hot, as if it could be used, but the only way in is the nested `HashMap<String, HashMap<String, String>>`. A caller holding "topic_hot" has to split it. It also has to guess where to split, and it gets a NullPointerException from `content.get(group).get(name)` when the group is absent. So the documented contract exists only as prose.

The fix belongs in this file because it is the file's own job: it says what each server answer means. I add one interpreting method beside each raw getter and keep every existing getter and field exactly as it is. The serialized names matter most: `page_next`, `exists`, `sig`, `new` via `@SerializedName`, `tag` and `content` have to stay untouched, because Gson maps the server's JSON through them. New methods with no backing fields do not change deserialization at all.

I considered changing the field types instead, for example making `exists` a boolean or `isNew` a boolean. Gson would then fail or misread the server's "1"/"0" strings and numbers. That would be a change to how the server's format is read, which I want to avoid. The callers subscribing to `CheckFavorite` and `GetPrograms` must also compile and behave as before, so the raw getters stay and the new methods sit beside them.

For `ProgramDetail.Result` I add `hasNextPage(int requestedPage)`, which returns `page_next > requestedPage`. The server's rule is that the last page echoes the requested page, so equality means stop. I chose "greater than" rather than "not equal" on purpose. A missing field reads as 0, and a smaller value would otherwise send a caller asking for an earlier or zero page. For both, stopping is the safe outcome. The result needs the requested page as an argument because the answer does not carry it. I also update the getter's comment to point at the new method.

Two examples show the difference. If page 3 is requested and page_next comes back 3, `hasNextPage(3)` is false; a caller that took page_next as "the next page" would request page 3 again. If page_next comes back 4, `hasNextPage(3)` is true. If the field is absent, page_next is 0 and `hasNextPage(3)` is false. A `!=` check would have said true there and asked for page 0.

For `CheckFavorite.Result` I add `isFavorite()`, which is true only when `exists` is non-null and equals "1" after trimming. Anything else, including "0", null or an empty string, counts as not a favourite, and the new comment says so. For example, exists "1" gives true, " 1" gives true, and null gives false with no exception. `getExists()` still returns the raw text.

For `Login` I add `isNewUser()`, which returns `isNew == 1`. It compares against exactly 1, the value the class comment names, so any other value means an existing user. The class comment gains a sentence pointing to it. `getNew()` keeps returning the int.

For `UrlConfig` I add two methods. `getUrl(String key)` resolves a joined key. Rather than splitting the key at the first underscore, it walks the groups in `content` and, for each one, checks whether the key starts with the group name plus "_". It then looks the remainder up in that group's map. Because groups are matched by their whole name, a name containing an underscore still resolves; with topic as the group, "topic_hot_list" looks up "hot_list". When two groups could both be prefixes, the first non-null hit wins. The method returns null for a null key, a null `content`, a group whose map is null, or a key that matches nothing, so a missing entry no longer throws. With content `{"topic": {"hot": "u"}}`, `getUrl("topic_hot")` gives "u", `getUrl("topic_new")` gives null, and `getUrl("user_hot")` gives null.

The second method, `getUrls()`, flattens the whole config into a `Map<String, String>` keyed the same way. A caller that stores or scans all URLs then sees exactly the keys the comment promises. It returns an empty map when `content` is null and skips groups whose map is null. This needs `java.util.Map`, so the import list gains that line. I build the map with explicit type arguments rather than the diamond, to match the older style this code base probably still targets. The class comment now says these joined keys can be looked up directly.

Nothing else in the file needs to change. `Topics`, `HotVideo`, `GetPrograms`, `RecommentVideo`, `FaveriteVideo`, `ShowTopicDetail`, `ModifyFace`, `ModifyUser` and `Property` carry no encoded convention in their comments, so I leave them alone rather than invent rules for `navShow`. Callers will probably move to the new methods over time, but none is forced to, and the existing `Subscriber<RespBody.CheckFavorite>` and `Subscriber<RespBody.GetPrograms>` uses keep compiling and receiving the same objects.

A test should pin down these cases. For `hasNextPage`: page_next equal to, greater than and less than the requested page, and the absent field. For `isFavorite`: "1", " 1", "0", empty and null. For `isNewUser`: 1 versus 0. For `getUrl`: a plain hit, a name containing an underscore, an unknown group, an unknown name in a known group, a null key and null content. For `getUrls`: it produces "topic_hot" for the documented example, and it stays empty rather than null when content is missing. Each can be driven by parsing a small JSON string with Gson, which also confirms the field mappings still work.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers of ApiService, one type per call.
@@ -42,10 +43,22 @@
             private int page_next;
 
             /**
-             * Equal to the page asked for when that page is the last one.
+             * Equal to the page asked for when that page is the last one. Use
+             * {@link #hasNextPage(int)} to decide whether to ask for more.
              */
             public int getPage_next() {
                 return page_next;
+            }
+
+            /**
+             * Whether another page follows the one asked for. The server answers with the page
+             * asked for itself when that page is the last one; a missing or smaller value is read
+             * the same way, so paging stops rather than asking for the same page again.
+             *
+             * @param requestedPage the page that was sent with the call
+             */
+            public boolean hasNextPage(int requestedPage) {
+                return page_next > requestedPage;
             }
         }
     }
@@ -66,6 +79,14 @@
             public String getExists() {
                 return exists;
             }
+
+            /**
+             * Whether the topic is among the user's favourites. Anything but "1", including a
+             * missing value, counts as not a favourite.
+             */
+            public boolean isFavorite() {
+                return exists != null && "1".equals(exists.trim());
+            }
         }
     }
 
@@ -74,7 +95,7 @@
 
     /**
      * The user, the token that later calls send as "sig", and "new" = 1 when the user was
-     * created by this login.
+     * created by this login. {@link #isNewUser()} reads that flag.
      */
     public static class Login extends Resp<KUser> {
         private String sig;
@@ -88,6 +109,13 @@
         public int getNew() {
             return isNew;
         }
+
+        /**
+         * Whether this login created the user; any value but 1 means an existing user.
+         */
+        public boolean isNewUser() {
+            return isNew == 1;
+        }
     }
 
     public static class ModifyFace extends Resp<KUser> {
@@ -116,6 +144,7 @@
 
     /**
      * content maps a group to its names and URLs: {"topic": {"hot": url}} is the key topic_hot.
+     * Such joined keys are looked up with {@link #getUrl(String)} and listed by {@link #getUrls()}.
      */
     public static class UrlConfig extends BaseResp {
         private String tag;
@@ -128,5 +157,48 @@
         public HashMap<String, HashMap<String, String>> getContent() {
             return content;
         }
+
+        /**
+         * The URL under a joined key such as topic_hot, or null when no group and name make up
+         * that key. Groups are matched by their whole name, so a name may itself hold "_".
+         */
+        public String getUrl(String key) {
+            if (key == null || content == null) {
+                return null;
+            }
+            for (Map.Entry<String, HashMap<String, String>> group : content.entrySet()) {
+                String prefix = group.getKey() + "_";
+                HashMap<String, String> names = group.getValue();
+                if (names == null || !key.startsWith(prefix)) {
+                    continue;
+                }
+                String url = names.get(key.substring(prefix.length()));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every URL in content under its joined key, group and name put together with "_".
+         * Empty when there is no content.
+         */
+        public Map<String, String> getUrls() {
+            Map<String, String> urls = new HashMap<String, String>();
+            if (content == null) {
+                return urls;
+            }
+            for (Map.Entry<String, HashMap<String, String>> group : content.entrySet()) {
+                HashMap<String, String> names = group.getValue();
+                if (names == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> name : names.entrySet()) {
+                    urls.put(group.getKey() + "_" + name.getKey(), name.getValue());
+                }
+            }
+            return urls;
+        }
     }
 }
